Some choices in the player menus misbehave when they involve a source reload. Changing the preferred language during playback restarts the title at its stored start position, not where the viewer is. Choosing a language or server whose source is no longer available ends with nothing happening, while other choices finish by restoring the screen. Choosing the current source in the server menu also does nothing if that source is missing from the session's list, so it cannot be retried after an error. These choices should resume at the live position when there is one, recognise the current source, and always finish cleanly.

Three branches of invoke deal with the same situation: kinds 24, 25 and 26 each take a choice made in the player and may reload a source on the PlaybackSession. Each has to settle which source is meant and at what position to resume. They answer those questions separately, the answers do not agree, and the disagreements are where the faults lie.

The most noticeable one is in the LanguageEvent part of kind 25. When the event's code differs from the value in userLanguageFlow, it calls loadSource with getStartPosition for the current episode and never asks for the live position. Kinds 24 and 26 both call getPlaybackPositionOrNull first and fall back to the stored start only when that gives null. Nothing in the LanguageEvent path explains why a change of language should lose the viewer's place when a change of server does not.

Take a session whose live position is 754.0 and whose stored start position for the episode is 120.0. Under the present lines a LanguageEvent with a new code passes 120.0 to loadSource, so more than ten minutes are played again. It should pass 754.0. If getPlaybackPositionOrNull returns null, 120.0 is still the right answer, and that case must not change.

The order of the calls matters here. The branch starts StopPlaybackJob before it reaches the reload, and going by its name that job probably stops the player. If I asked for the live position at the loadSource call, the job might already have run and the position might be gone or reset. So I read the position first, before the job is handed over, and carry it in a local to the reload. That holds whether the job runs at once or later.

The cost of reading early is that the position is also computed when no reload follows, because there is no current item or the code matches the user's language. The other branches already use both getters as plain reads, so I accept that over splitting the branch in two.

The second fault is a choice whose source cannot be found. In kind 24, a Source whose id is neither in getSourceList nor on the current item returns unit directly. Kind 26 does the same when the option's id is not in the list. The NoTrack and Track choices, and the kind 26 path for an already playing source, all end in restoreAfterSelection(null). The direct return skips that, so the viewer is probably left in front of a menu that did not react. A list that changes while the menu is open would be enough to get there.

I end both cases with restoreAfterSelection(null) before returning. There is no source to load, so clearing the selected server or moving the position would be wrong, and the running playback should be left alone. I considered showing a notice as well, but that would introduce new wording for the viewer, and finishing the selection is what the neighbouring choices already do.

The third fault is that kind 26 looks only in getSourceList, whereas kind 24 also accepts the current item when its own id matches. Suppose the list holds the ids "a" and "c", the current item is "b", and getErrorMessage is not null. Picking "b" in the server menu now gives a null chosen and returns. With the current item accepted, "b" is found, the error check sends it to the reload path, and the source is tried again. With no error, the same pick just restores the screen, as it already does for a current source that is in the list.

I could patch each place where it stands, but the lookup loop and the position fallback would then exist in several copies, and separate copies can differ, as these do now. Two small private static helpers suit better: findSource takes the session and an id, and resumePosition takes the session. Static methods fit because the instance fields are untyped objects, and the branches have already cast what they need.

findSource keeps the order kind 24 uses: the list first, then the current item. If an entry in the list shares its id with the current item, the entry from the list still wins, so choices that resolve today resolve to the same object. It walks the list with an Iterator, as the present loops do, and compares ids with m6.Intrinsics.areEqual.

resumePosition uses an early return instead of a conditional expression. The meaning is the same as the present fallback in kinds 24 and 26: any live value is returned as it is, including 0.0, and only null leads to the stored start position. A viewer at the very beginning is therefore not sent forward to an older stored position.

Some behaviour I leave alone on purpose. Kind 24 reports the choice and stores its language code before it acts on the choice type, so a language chosen from a vanished source is still remembered; that is a stated preference and remains useful. The language arguments passed to loadSource stay as they are: the LanguageEvent path still uses the value of fallbackFlow, and kind 26 still passes null. The update of the failed ids in kind 26 also keeps its place ahead of the reload.

Two comments become false and have to follow the code. The one above kind 24 says that a Source reloads playback, which no longer covers a source that cannot be found. The one in kind 26 says it does nothing when the id is not in the source list, which is wrong on both counts once the current item is accepted and a miss restores the screen.

Tests should use a session double that records loadSource and restoreAfterSelection. For LanguageEvent, I would pin that a live 754.0 reaches loadSource, that a null live position gives the stored 120.0, and that the position is read before StopPlaybackJob is started. For kinds 24 and 26, an unknown id should give exactly one restoreAfterSelection(null) and no loadSource. For kind 26, a current item outside the list should reload when there is an error message and only restore when there is none. A choice found in the list should behave as it does today.

@@ -160,6 +160,39 @@
     }
 
     /**
+     * Finds the source that a player choice refers to. The session's source list is searched
+     * first; the current item is accepted too when its own id matches, because it can be playing
+     * without being in that list. Returns null when the id is found in neither place.
+     */
+    private static MediaItem findSource(PlaybackSession session, String sourceId) {
+        Iterator sources = session.getSourceList().iterator();
+        while (sources.hasNext()) {
+            MediaItem source = (MediaItem) sources.next();
+            if (m6.Intrinsics.areEqual(source.id, sourceId)) {
+                return source;
+            }
+        }
+        MediaItem currentItem = session.getCurrentItem();
+        if (currentItem != null && m6.Intrinsics.areEqual(currentItem.id, sourceId)) {
+            return currentItem;
+        }
+        return null;
+    }
+
+    /**
+     * Position at which a reloaded source should resume: the live playback position, or the
+     * current episode's stored start position when there is none. Read it before anything that may
+     * stop the player, since the live position can be lost from then on.
+     */
+    private static Double resumePosition(PlaybackSession session) {
+        Double livePosition = session.getPlaybackPositionOrNull();
+        if (livePosition != null) {
+            return livePosition;
+        }
+        return session.getStartPosition(session.getCurrentEpisode());
+    }
+
+    /**
      * Dispatches on kind. Locals first and second are read once, but a few branches read
      * this.first and this.second again directly.
      */
@@ -415,8 +448,8 @@
                 return unit;
             // Reports the language choice to DiagnosticsReporter, then stores the language code
             // when there is one, then acts on the choice type. NoTrack and Track end in
-            // restoreAfterSelection; a Source reloads playback instead; any other choice type
-            // throws C6.x_2.
+            // restoreAfterSelection, and so does a Source that can no longer be found; a Source
+            // that is found reloads playback instead; any other choice type throws C6.x_2.
             case 24:
                 final PlaybackSession playbackSession2 = (PlaybackSession) first;
                 final AudioChoice audioChoice = (AudioChoice) second;
@@ -484,30 +517,14 @@
                     if (!(choice instanceof Source)) {
                         throw new C6.x_2(0);
                     }
-                    // Looks for the chosen source id in the session's source list. If it is
-                    // missing, the current item is used only when its own id matches; otherwise
-                    // the branch returns without reloading or restoring.
-                    Iterator it2 = playbackSession2.getSourceList().iterator();
-                    Object match;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (m6.Intrinsics.areEqual(((MediaItem) next2).id, ((Source) choice).sourceId)) {
-                            match = next2;
-                            break;
-                        }
-                    }
-                    MediaItem mediaItem6 = (MediaItem) match;
-                    if (mediaItem6 == null && ((mediaItem6 = playbackSession2.getCurrentItem()) == null || !m6.Intrinsics.areEqual(mediaItem6.id, ((Source) choice).sourceId))) {
+                    MediaItem mediaItem6 = findSource(playbackSession2, ((Source) choice).sourceId);
+                    if (mediaItem6 == null) {
+                        // The source is gone, so there is nothing to reload. The selection still
+                        // has to end like the other choices do.
+                        playbackSession2.restoreAfterSelection(null);
                         return unit;
                     }
-                    Double playbackPositionOrNull2 = playbackSession2.getPlaybackPositionOrNull();
-                    // Resumes at the live playback position, or at the episode's stored start
-                    // position when there is none.
-                    Double resumeAt = playbackPositionOrNull2 == null ? playbackSession2.getStartPosition(playbackSession2.getCurrentEpisode()) : playbackPositionOrNull2;
+                    Double resumeAt = resumePosition(playbackSession2);
                     playbackSession2.selectedServerFlow.setValue(null);
                     playbackSession2.showNotice(label + " · " + playbackSession2.describeSource(mediaItem6));
                     playbackSession2.forcedLanguage = languageCode;
@@ -584,6 +601,9 @@
                     if (!(playbackEvent.key instanceof LanguageEvent)) {
                         throw new C6.x_2(0);
                     }
+                    // Read before StopPlaybackJob starts, so that a reload below resumes where the
+                    // viewer was.
+                    Double resumeAt = resumePosition(playbackSession3);
                     x6.A_2.v(app.api.TextUtils2.config, null, null, new StopPlaybackJob(playbackSession3), 3);
                     ActionDispatcher dispatcher = new ActionDispatcher(26, playbackEvent.key);
                     libraryStore8.getClass();
@@ -594,35 +614,24 @@
                     // because loadSource takes over playback.
                     if (currentItem4 != null && !m6.Intrinsics.areEqual(((LanguageEvent) playbackEvent.key).code, (String) playbackSession3.userLanguageFlow.getValue())) {
                         playbackSession3.selectedServerFlow.setValue(null);
-                        playbackSession3.loadSource(currentItem4, playbackSession3.getStartPosition(playbackSession3.getCurrentEpisode()), (String) playbackSession3.fallbackFlow.getValue());
+                        playbackSession3.loadSource(currentItem4, resumeAt, (String) playbackSession3.fallbackFlow.getValue());
                         return unit;
                     }
                 }
                 playbackSession3.restoreAfterSelection(null);
                 return unit;
             case 26:
-                // Does nothing when the option's id is not in the source list. Picking the current
-                // source while it has no error only restores the screen. Otherwise the failed ids
-                // are updated from the current set and the chosen id, and the chosen source is
-                // reloaded at the live or stored position.
+                // Only restores the screen when the option's id matches neither the source list nor
+                // the current item, or when the current source is picked while it has no error.
+                // Otherwise the failed ids are updated from the current set and the chosen id, and
+                // the chosen source is reloaded at the live or stored position. That includes the
+                // current source after an error, even when it is not in the list.
                 PlaybackSession playbackSession4 = (PlaybackSession) first;
                 ServerOption serverOption = (ServerOption) second;
                 m6.Intrinsics.checkNotNullParameter(serverOption, "option");
-                Iterator it3 = playbackSession4.getSourceList().iterator();
-                Object chosen;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        chosen = null;
-                        break;
-                    }
-                    Object next3 = it3.next();
-                    if (m6.Intrinsics.areEqual(((MediaItem) next3).id, serverOption.id)) {
-                        chosen = next3;
-                        break;
-                    }
-                }
-                MediaItem mediaItem7 = (MediaItem) chosen;
+                MediaItem mediaItem7 = findSource(playbackSession4, serverOption.id);
                 if (mediaItem7 == null) {
+                    playbackSession4.restoreAfterSelection(null);
                     return unit;
                 }
                 MediaItem currentItem5 = playbackSession4.getCurrentItem();
@@ -631,8 +640,7 @@
                 } else {
                     java.util.Set failedIds = Y5.D_2.P(playbackSession4.getFailedSourceIds(), mediaItem7.id);
                     playbackSession4.failedIdsFlow.setValue(failedIds);
-                    Double playbackPositionOrNull3 = playbackSession4.getPlaybackPositionOrNull();
-                    Double startAt = playbackPositionOrNull3 == null ? playbackSession4.getStartPosition(playbackSession4.getCurrentEpisode()) : playbackPositionOrNull3;
+                    Double startAt = resumePosition(playbackSession4);
                     playbackSession4.selectedServerFlow.setValue(null);
                     playbackSession4.loadSource(mediaItem7, startAt, null);
                 }
